When the chosen deposit amount falls in none of the recharge card packages, the dialog still gets built, and calling show puts it on screen anyway. That dialog has no package text, nothing is tracked, and none of its buttons respond, so the user faces an empty box they cannot close. Callers also have no way to ask whether a package was found or which one it is. The dialog should refuse to appear when nothing matched and tell the caller whether it appeared. Callers should also be able to check the match and read the offered package before deciding what to do.

Today the constructor walks the packages and keeps the first TYPE_ONE one whose range holds the chosen amount in selectedItem. When none qualifies, it leaves early. Its own comment says what that leaves behind: the layout and width are set, but no text, no tracking and no click handlers. The show method checks only that dialog is non-null. That is always true after construction, so show puts this half-built dialog on screen. Its cancel texts, close icon and confirm button have no listeners, so none of them dismisses it. The dialog is probably also set not to be cancelable, so the back key would not help either. The user is stuck.

The cause is that the result of the search lives only in a package-private field, and show ignores it. Callers work from other packages, the activity and fragment packages, so they cannot read selectedItem at all. Their only safe move today would be to repeat the range search themselves before building the dialog. The dialog already knows the answer, so it should act on it and expose it.

I want show to do nothing and return false when selectedItem is null, and to keep its current sequence otherwise. That sequence is beforeShow, dialog.show, then the two afterShow calls, and then it returns true. Changing the return type from void to boolean keeps every caller compiling, because they call show as a plain statement and drop the result. Beside that I add two small public readers. hasRecommendation says whether a package matched. getSelectedItem returns that package, the same object the callbacks get in Message.obj, or null. Some callers need the package before the user clicks, for example to pick a tracking key with getTrackingKey. With the reader they get it directly instead of waiting for a callback.

I weighed setting dialog to null in the early-return branch. The existing null check in show would then skip the dialog without any other change. But that hides the reason behind a field meant for the window, and it still gives callers nothing to read. Another choice is throwing from the constructor when nothing matches. That would break callers that today construct the dialog and simply carry on, so a quiet false from show is the gentler change. Building the dialog only after a match would also work. It would move a lot of setup code for little gain.

Two examples make the difference concrete. Take chooseAmount "150" and a TYPE_ONE package from "100" to "200". Since 150 > 100 and 150 <= 200, that package is chosen. show displays the filled dialog as it does today and now returns true, and getSelectedItem returns that package. Now take chooseAmount "100" with the same single package. 100 > 100 is false, so selectedItem stays null. Today show displays the empty, unclosable dialog. After the change show returns false and nothing appears, and hasRecommendation is false. A non-numeric amount such as "abc" parses to 0.0 and matches no package that starts at 0 or above, so it follows the same no-match path.

The edge cases stay narrow. A dialog that did match behaves exactly as before, including the lack of any check for a dialog that is already showing. The show documentation keeps saying that. The gift flag, the event names and the callbacks are untouched, because they only come into play after a match. The early-return comment has to say that show now refuses such a dialog. The constructor's note that callers must call show should say that show may decline. The field comment should point to the new reader.

A test should pin down three things. With an amount on the exclusive start of the only range, hasRecommendation is false, getSelectedItem is null and show returns false without the dialog showing. With an amount strictly inside the range, hasRecommendation is true and getSelectedItem is that very package. In that case show returns true and the dialog is showing. With two overlapping TYPE_ONE ranges, getSelectedItem must return the earlier one, matching the first-match rule the loop already follows.

@@ -42,7 +42,7 @@
     private List<RechargePackage3> items;
     /**
      * Holds the first TYPE_ONE package whose range contains the chosen amount, or null when no
-     * package matches.
+     * package matches. Callers outside the package read it through getSelectedItem.
      */
     RechargePackage3 selectedItem = null;
     private BaseActivity activity;
@@ -56,8 +56,9 @@
     private boolean hasGift = false;
 
     /**
-     * All building happens in the constructor; callers must still call show. activity and items
-     * must be non-null, and chooseAmount parses to 0.0 when it is not a number.
+     * All building happens in the constructor; callers must still call show, which declines and
+     * returns false when no package matched. activity and items must be non-null, and
+     * chooseAmount parses to 0.0 when it is not a number.
      */
     @SuppressLint("StringFormatInvalid")
     public DepositRecommendDialog(BaseActivity activity, List<RechargePackage3> items,String chooseAmount, Handler.Callback cancleCall, Handler.Callback confirmCall) {
@@ -134,7 +135,7 @@
             }
         }
         // With no match the constructor stops here. The layout and width are set by then, but no
-        // text, tracking or click handlers are.
+        // text, tracking or click handlers are, so show refuses to display such a dialog.
         if (selectedItem == null ){
             return;
         }
@@ -282,15 +283,35 @@
     }
 
     /**
-     * Calls WindowUtils.beforeShow and afterShow on the same window around dialog.show. It does
-     * not check whether the dialog is already showing.
-     */
-    public void show() {
-        if (dialog != null) {
-            WindowUtils.beforeShow(dialog.getWindow());
-            dialog.show();
-            WindowUtils.afterShow(dialog.getWindow());
-            WindowUtils.afterShow(dialog.getWindow());
-        }
+     * True when the constructor found a TYPE_ONE package whose range holds the chosen amount, so
+     * the dialog is filled and its buttons work.
+     */
+    public boolean hasRecommendation() {
+        return selectedItem != null;
+    }
+
+    /**
+     * The package the dialog offers, the same object the callbacks receive in Message.obj, or null
+     * when no package matched.
+     */
+    public RechargePackage3 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the dialog and returns true when a package matched the chosen amount. With no match
+     * the dialog has no text and no working buttons, so nothing is shown and false is returned.
+     * Otherwise it calls WindowUtils.beforeShow and afterShow on the same window around
+     * dialog.show. It does not check whether the dialog is already showing.
+     */
+    public boolean show() {
+        if (dialog == null || selectedItem == null) {
+            return false;
+        }
+        WindowUtils.beforeShow(dialog.getWindow());
+        dialog.show();
+        WindowUtils.afterShow(dialog.getWindow());
+        WindowUtils.afterShow(dialog.getWindow());
+        return true;
     }
 }
